The day strip tells me whether a day has any calendar entries, but not how many. A day with one entry and a day with seven both get the same single dot, so the strip is no help when I want to see which days are crowded before tapping one. I want each day to show at a glance whether it holds one, two or three entries, or more than that. Days with one entry or none should look as they do now, the selected day must stay readable, and the cells must stay level with each other.

The strip currently reduces each date to a yes-or-no answer. For every `d` in `weekDays`, `hasItems` is `app.value.calendar.any { localDateOf(it.dueAt) == d }`, and that boolean only chooses the colour of one 5dp circle. The number of entries is lost as soon as `any` returns, so nothing further down in the cell could show it.

Take a calendar with seven entries due on the 5th, one on the 6th and none on the 7th. Today `hasItems` is true for the 5th and for the 6th, so both get an identical filled circle, while the 7th gets a transparent one. The user can tell the 7th is free but cannot tell that the 5th is much busier than the 6th.

The cell therefore needs a count. The smallest step would be to replace `any` with `count` in the same place, but `any` can at least stop at its first match, whereas `count` would convert every due time for every date. I prefer to group the calendar once, before the `Row`, with `groupingBy { localDateOf(it.dueAt) }.eachCount()`, and let each cell look up its own date. With seven dates and 40 entries that makes 40 conversions per recomposition, where a `count` in each cell would make 280. The match itself does not change, because the map key is the same `localDateOf` result that is compared with `d` today.

I deliberately leave the map out of `remember`. A remembered map would need a key that changes whenever the calendar contents change, and that depends on how `AppState` is updated, which I would have to check first. One pass over the list is cheap enough, and computing it from `app.value` in the composable body keeps it as fresh as the present check. A date without entries has no key in the map, so the lookup falls back to 0.

For the display I considered printing the number, but a second numeral directly under the day of the month is easy to misread as part of the date. Repeating the existing dot is easier to scan and gives a single-entry day exactly the mark it has now. The row of dots needs a limit, because a cell is narrow and a very busy day would otherwise overflow it. I cap it at three marks and draw the third one longer when there are more than three entries, so that four or more does not look like exactly three.

The boundary needs care. With a count of 3, `count > MAX_DAY_MARKS` is false, so all three marks are round and take 19dp including the two 2dp gaps. With a count of 7, `minOf` limits the loop to three passes, and the mark at index 2 becomes 10dp wide, which makes 24dp in total. The 6th from my example still gets one 5dp circle. If a caller passes so many dates that a cell is narrower than 24dp, the last mark gets squeezed; I accept that, since the earlier marks still show that the day is busy.

Cell height matters as well. The circle is always laid out at present, and it is merely transparent on empty days, so an empty cell is as tall as a busy one. The new marks are all 5dp high, including the long one, and a count of 0 draws a `Spacer` of the same height. The cells therefore stay level without painting a transparent circle. The comment above the `Row` explains the levelness through transparent dots, so it has to be reworded, and so does the comment about each date scanning the whole list.

The colour rule stays as it is: `onPrimary` on a selected cell and `primary` otherwise, now passed to the helper as a single colour. I put the drawing into a private composable, `DayEntryMarks`, because the cap, the long mark and the empty case would clutter the cell body. The signature of `WeekStrip` is untouched, so callers need no change.

A test should pin down the counts 0, 1, 3 and 4, because those are the points where the drawing changes: no mark, one round mark, three round marks, and two round marks followed by a long one. It should also check that a cell with no entries is as tall as one with four, and that entries due on a date outside `weekDays` add no mark to any cell.

@@ -2,7 +2,8 @@
  * Draws a row of day cells for the given dates inside a lazy list item, reading and writing state
  * holders owned by the caller. Each cell is highlighted only when week mode is off and its date
  * equals the selected one, so entering week mode clears every highlight without touching the
- * selected date. A tap writes both states, and the caller recomposes from them.
+ * selected date. A tap writes both states, and the caller recomposes from them. Small marks under
+ * each day number show how many calendar entries fall on that date, up to a fixed cap.
  */
 package com.galsavel.app.ui
 
@@ -35,19 +36,41 @@
 
 import java.time.LocalDate
 
+// Most marks drawn under one day number; busier days get a longer last mark instead of more marks.
+private const val MAX_DAY_MARKS = 3
+private val DAY_MARK_SIZE = 5.dp
+private val DAY_MARK_MORE_WIDTH = 10.dp
+
+// One round mark per entry up to MAX_DAY_MARKS. Past that the last mark is stretched, so "more than
+// the cap" does not look like "exactly the cap".
+@Composable
+private fun DayEntryMarks(count: Int, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (count == 0) {
+            // Keeps the height of the marks, so an empty day is as tall as a busy one.
+            Spacer(Modifier.height(DAY_MARK_SIZE))
+        }
+        repeat(minOf(count, MAX_DAY_MARKS)) { i ->
+            val standsForMore = count > MAX_DAY_MARKS && i == MAX_DAY_MARKS - 1
+            val markWidth = if (standsForMore) DAY_MARK_MORE_WIDTH else DAY_MARK_SIZE
+            Box(modifier = Modifier.size(width = markWidth, height = DAY_MARK_SIZE).clip(CircleShape)
+                .background(color))
+        }
+    }
+}
+
 // One day cell per entry; tapping a day leaves week mode and selects that day.
 @Composable
 fun LazyItemScope.WeekStrip(weekDays: List<LocalDate>, weekMode: MutableState<Boolean>, selected: MutableState<LocalDate?>, app: State<AppState>) {
-    // Cells sit 6dp apart and align to the top, so cells stay level even when some dots are
-    // transparent.
+    // Entries per due date, as converted by localDateOf. One pass over the calendar serves every
+    // cell; dates without entries have no key.
+    val entriesPerDay = app.value.calendar.groupingBy { localDateOf(it.dueAt) }.eachCount()
+    // Cells sit 6dp apart and align to the top; they stay level because the marks take the same
+    // height on every day, with or without entries.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        // Each date scans the whole calendar list, so work grows with days times entries on every
-        // recomposition.
         weekDays.forEach { d ->
             val isSel = !weekMode.value && d == selected.value
-            // True when any entry's due time, converted by localDateOf, falls on this date; an
-            // empty calendar leaves every dot transparent.
-            val hasItems = app.value.calendar.any { localDateOf(it.dueAt) == d }
+            val entryCount = entriesPerDay[d] ?: 0
             // weight(1f) gives every cell an equal share of the row's width, whatever the number
             // of dates.
             Column(
@@ -66,9 +89,11 @@
                 Text("${d.dayOfMonth}",
                      color = if (isSel) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
                      style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // Dot marking days that have calendar entries
-                Box(modifier = Modifier.size(5.dp).clip(CircleShape)
-                    .background(if (hasItems) (if (isSel) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary) else Color.Transparent))
+                // Marks showing how many calendar entries fall on this day
+                DayEntryMarks(
+                    count = entryCount,
+                    color = if (isSel) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
+                )
             }
         }
     }
